The keyword hints on the store search screen do not reliably match what is in the search field. Every keystroke starts its own hint request, and responses are applied in whatever order they come back. An older, slower response can replace the hints for the current text. A response that arrives after the field has been cleared, or after back has dismissed the hints, switches the list back to hints. Hints should only ever show results for the text still in the field, and a burst of typing should cost one request rather than one per character.

Today the text watcher calls loadHint directly whenever the trimmed text is non-blank and differs from mInput. loadHint builds a fresh Handler and starts a thread that reads mInput at the moment the thread runs, encodes it into the request and posts the raw result back. The handler then clears mHintData, fills it from the response, attaches mHintAdapter if there were rows and calls notifyListView. Nothing ties a response to the text that asked for it, and nothing lets a response know it is no longer wanted.

That produces two failures. The first is ordering. Typing "ca" and then "cat" starts two threads. The existing comment says mInput is read when the thread runs, so the first request may carry either "ca" or "cat". Either way both responses reach handleMessage, and the one that arrives last wins. If the "ca" response is slower, the field reads "cat" while the list shows hints for "ca". A click on one of those rows then indexes mHintData and opens a store or keyword the user never aimed at.

The second failure is resurrection. Suppose the user types "x", a request goes out, and the user deletes back to blank. The else branch sets mInput to "", sets mShowHint to false, puts mAdapter back and refreshes. When the "x" response lands, handleMessage sets mShowHint to true and attaches mHintAdapter again, so hints appear over an empty field. Back has the same weakness. onBackPressed clears mHintData and restores the home list, but a response already in flight undoes that a moment later. There is also no end to this at screen exit. A response for a screen that has already finished still runs setAdapter on its list.

The cost side matters too. Each character of a word is a separate request to the hint endpoint. Even the in-code comment admits that "a" followed by "a " fetches twice. Most of those responses are discarded by the next one anyway.

My fix has two parts that serve the same goal. First, a hint request is scheduled rather than started. The watcher stores the text in mInput as it does now, removes any pending run and posts a Runnable with a fixed delay, HINT_DELAY at 300 milliseconds, on a Handler created on the UI thread in onCreate. I create it before the watcher is registered so the watcher can never see it null. Only text that stays put for the delay ends up in loadHint.

Second, every request is numbered. loadHint now captures the keyword and increments mHintSeq on the UI thread before the worker starts. The thread encodes that captured keyword instead of reading mInput itself, and it sends the sequence number back in msg.arg1. The handler applies a response only if arg1 still equals mHintSeq and the captured keyword still equals mInput. Otherwise it returns without touching mHintData, mShowHint or the adapter.

The keyword check is not redundant with the sequence check. While the user has moved from "ca" to "cat" and the delayed run for "cat" is still pending, mHintSeq has not moved yet. A late "ca" response would pass the number test alone. The string comparison drops it, and the list keeps whatever it showed before until the "cat" response arrives.

To invalidate requests from outside loadHint, I add a small cancelHint method. It removes the pending Runnable and increments mHintSeq, so every response already on the wire is stale. It is called in three places. The blank branch of the watcher calls it, so a response cannot bring hints back over an empty field. onBackPressed calls it in the hint branch. Without that, the pending run would fire with mInput already reset to "" and request hints for an empty keyword, or an in-flight response would restore the hints once the same text was typed again. A new onDestroy calls it before super.onDestroy, so a response or delayed run that outlives the screen does nothing.

I considered simpler options that the code suggests. One is comparing the response's keyword to mInput alone. That fails when the user dismisses hints with back: mInput becomes "", but typing the same text again makes the old keyword match. It also does nothing about the blank-field case once the text is retyped. Another is keeping one shared Handler for all hint responses and calling removeMessages on it. That removes queued messages but not threads still waiting on the network, which post afterwards. Numbering handles both cases without tracking threads. I also keep the one-thread-per-request structure and Http.requestGet as they are, because the problem is about which result is applied, not how it is fetched.

Some behaviour stays exactly as it was. The watcher's conditions are unchanged: blank is still judged after trim, and a text equal to mInput still schedules nothing. The back branch still clears mInput, so retyping the same text requests hints again. The response handling after the new guard is the same code as before, so an empty result still restores mAdapter. The search button, history and tag clicks do not touch hint state. A pending hint scheduled just before a search still runs, which is harmless because its result is only shown when the user comes back to this screen.

Two worked examples show the change. Under the present lines, typing "ca" then "cat" 200 ms apart starts two requests. If the first returns after the second, the list ends up with "ca" hints under a "cat" field. Under the new lines, the first delayed run is removed before it fires, so only one request goes out. It carries keyword "cat" with sequence 1, arrives with arg1 1, matches mHintSeq and mInput, and is shown. If the gap is 500 ms instead, "ca" goes out as sequence 1 and "cat" as sequence 2. A late sequence-1 response fails the arg1 check and is dropped.

For the blank case, typing "x" and deleting it while the request is in flight now runs cancelHint from the blank branch. mHintSeq moves past the request's number, so the response returns early and the home list stays. Previously it would have flipped mShowHint to true.

Several comments become false and need mending. The class header gains a sentence about hints following the text in the field. The watcher comment no longer claims that "a" and "a " both request hints. It now says the text that survives the delay is requested. The thread comment that says mInput is read when the thread runs is replaced, because the keyword is fixed when the request is made. The loadHint doc now mentions the delay and the stale-response rule.

A test should pin down four things. Two text changes inside the delay produce a single request for the later text. A response carrying an old sequence number leaves mHintData and the attached adapter untouched. Blanking the field or pressing back while a request is outstanding keeps the home adapter attached after that response arrives. A response arriving after onDestroy does not call setAdapter. With a controllable clock on the Handler and a stubbed request, each of these can be driven deterministically.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen built on one expandable list that shows one of two things. The home view has
  * groups of server-provided tag cells, then a search-history group that ends in a clear row. While
- * the user types, it shows instead a single group of keyword hints fetched from the server.
+ * the user types, it shows instead a single group of keyword hints fetched from the server. A hint
+ * request waits for typing to pause, and only the response for the text still in the field is
+ * shown.
  * mShowHint decides which adapter is attached and which list child clicks index into, and
  * notifyListView must follow every data change. Every search path goes through search(), which
  * records the keyword in the cached history and opens the result list; a row with a positive id
@@ -71,25 +73,57 @@
      */
     boolean mHaveHistory = false;
 
+    /**
+     * Delay in milliseconds between the last text change and the hint request it schedules, so a
+     * burst of keystrokes costs one request.
+     */
+    static final int HINT_DELAY = 300;
+
+    /**
+     * Numbers hint requests; a response is applied only when it carries the current value, so an
+     * older request finishing late, or any request outliving a blank field, a back press or the
+     * screen itself, is dropped.
+     */
+    int mHintSeq = 0;
+
+    /**
+     * Runs the delayed hint request on the UI thread; the pending run is removed whenever the text
+     * changes again, is blanked, or hints are dismissed.
+     */
+    Handler mHintDelay;
+    Runnable mHintTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHint();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tab1_store_search);
 
         mInput = "";
+        // Created before the watcher so every text event finds it ready.
+        mHintDelay = new Handler();
 
         vInput = (EditText) findViewById(R.id.input);
         vInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Blank is judged after trim, so whitespace-only text takes the else branch and
-                // restores the home list; any other string differing from mInput refetches, e.g.
-                // "a" then "a " both request hints.
+                // restores the home list; any other string differing from mInput schedules a
+                // request, e.g. "a" then "a " typed within HINT_DELAY request hints once, for "a ".
                 if (s.toString().trim().length() > 0 && !s.toString().equals(mInput)) {
                     mInput = s.toString();
-                    loadHint();
+                    // Each new text restarts the wait, so only text that stays for HINT_DELAY
+                    // milliseconds is requested.
+                    mHintDelay.removeCallbacks(mHintTask);
+                    mHintDelay.postDelayed(mHintTask, HINT_DELAY);
                 } else if (s.toString().trim().length() == 0) {
                     mInput = "";
+                    // A pending or late response must not bring hints back over an empty field.
+                    cancelHint();
                     mShowHint = false;
                     // The hint adapter may be attached, so the main adapter is put back before
                     // refreshing.
@@ -179,6 +213,13 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed run or a response arriving after the screen closes must not touch its list.
+        cancelHint();
+        super.onDestroy();
+    }
+
     /**
      * Stores the keyword at the front of the cached history, rebuilds the history group, hides the
      * keyboard and opens the result list for the keyword.
@@ -257,13 +298,32 @@
     }
 
     /**
-     * Fetches hints for mInput on a worker thread; the Handler, created on the calling UI thread,
-     * replaces mHintData and attaches the hint adapter only when rows came back, else the main
-     * one.
+     * Drops the pending delayed request and invalidates every request already on the wire, so no
+     * hint response can switch the list back to hints afterwards.
+     */
+    private void cancelHint() {
+        mHintDelay.removeCallbacks(mHintTask);
+        mHintSeq++;
+    }
+
+    /**
+     * Fetches hints for mInput, run by the delayed task once typing pauses, on a worker thread;
+     * the Handler, created on the calling UI thread, ignores the response unless it is still the
+     * newest request for the text in mInput, and otherwise replaces mHintData and attaches the
+     * hint adapter only when rows came back, else the main one.
      */
     private void loadHint() {
+        // The keyword and number are fixed here on the UI thread, so the request asks for exactly
+        // the text that scheduled it and its response can be matched against the current state.
+        String keyword = mInput;
+        int seq = ++mHintSeq;
         Handler hand = new Handler() {
             public void handleMessage(Message msg) {
+                // A newer request, a text change still waiting for its delay, a blank field or a
+                // back press has superseded this response.
+                if (msg.arg1 != mHintSeq || !keyword.equals(mInput)) {
+                    return;
+                }
                 String result = (String) msg.obj;
                 try {
                     JSONArray arr = new JSONArray(result);
@@ -289,14 +349,14 @@
         new Thread() {
             @Override
             public void run() {
-                // mInput is read when the thread runs, so the request uses the latest text at that
-                // moment; location is appended only when known.
+                // The keyword captured in loadHint is sent, not whatever mInput holds by now;
+                // location is appended only when known.
                 String url = "http://api.shop.example/client.php?action=store_search_hint&token=" + Cache.getString(StoreSearch.this, "login_token");
                 url += "&city_id=" + Cache.getInt(StoreSearch.this, "city_id");
                 try {
                     // UTF-8 URL encoding keeps non-ASCII and reserved characters intact in the
                     // query string.
-                    url += "&keyword=" + URLEncoder.encode(mInput, "utf-8");
+                    url += "&keyword=" + URLEncoder.encode(keyword, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -306,6 +366,8 @@
                 String result = Http.requestGet(url, true);
                 Message msg = new Message();
                 msg.obj = result;
+                // The request number travels with the response so the handler can spot stale ones.
+                msg.arg1 = seq;
                 hand.sendMessage(msg);
             }
         }.start();
@@ -431,6 +493,9 @@
         // retyping the same text refetches.
         if (mShowHint) { // 显示提示列表
             mInput = "";
+            // Without this, a pending or late hint for the text still in the field would bring the
+            // hints straight back.
+            cancelHint();
             mHintData.clear();
             mShowHint = false;
 
